Gift panels that show several gift types together have to call the by-type lookup once per type and merge the lists themselves. The gift model should offer one lookup that returns the gifts of several given types in the order the types are asked for.

Today the interface offers two by-type lookups: `getGiftInfosByType(int giftType)` for a single type, and an overload without a type argument whose selection is left to the implementation. Any screen that wants two or more specific types, such as normal gifts next to lucky gifts, has to call the single-type method repeatedly and merge the results. Each caller then handles ordering and possible nulls on its own.

`GiftModel` is the implementation, and `IGiftModel`, which `GiftModel.get()` returns, is the type most callers depend on. Adding an abstract method would force a change there, so I add a default method on the interface that is built only on `getGiftInfosByType(int)`. It works for any implementation without touching it. I take varargs of `int` rather than a `List<Integer>`, so a call with two types stays a plain call and no boxing is needed. I do not change the existing no-argument overload, because its meaning belongs to the implementation.

For edge cases, a null varargs array or no types at all returns an empty list, not null. A type whose lookup returns null is skipped. I am not sure the implementation never returns null, so the guard is cheap insurance. The result is a fresh `ArrayList`, so callers can modify it without touching the model's own lists. I do not remove duplicates: repeating a type repeats its gifts, just as calling twice would. The only other change is the import for `ArrayList`. A test should use a stub model and pin down the order of the merged lists, the empty-input case, and that a null result for one type is skipped.

As an example, say type 1 maps to [A, B] and type 2 maps to [C]. Today a caller makes two calls and gets [A, B] and [C], which it must concatenate itself. With the new lookup, passing 1 and 2 gives [A, B, C], and passing 2 and 1 gives [C, A, B]. Passing no types gives [].

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -85,6 +86,23 @@
     List<GiftInfo> getGiftInfosByType();
 
     /**
+     * 按多个类型获取礼物，结果按传入类型的顺序合并，返回新的列表
+     */
+    default List<GiftInfo> getGiftInfosByTypes(int... giftTypes) {
+        List<GiftInfo> result = new ArrayList<>();
+        if (giftTypes == null) {
+            return result;
+        }
+        for (int giftType : giftTypes) {
+            List<GiftInfo> giftInfos = getGiftInfosByType(giftType);
+            if (giftInfos != null) {
+                result.addAll(giftInfos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取排行礼物面板
      */
     Single<RankGiftPanelInfo> getRankGiftPanel(@Query("roomUid") long roomUid);
